When a user previews a MIDDLE cut on the trim screen after changing the range, playback always starts from the beginning of the clip. If the cut sits late in a long recording, they have to sit through everything before it just to check the join. The preview should start three seconds before the cut begins, or at the start of the clip when the cut begins within the first three seconds. Previewing any other kind of range, playing with an unchanged range, and confirming the trim should all behave as they do now.

The play path first works out a start time from the seek bar and then seeks to it. An unchanged range gives null, so no seek happens. A changed range outside MIDDLE mode gives startRangeTime. In MIDDLE mode a changed range gives the literal 0L, whatever the user has selected, and that literal is the cause of the problem.

The cost grows with the position of the cut. In MIDDLE mode the selected range is the part to be removed, so the interesting moment is the join, where the kept material before the cut meets the kept material after it. With startRangeTime at 540000 ms, the present code seeks to 0 and the user has nine minutes to watch before the join. Adjusting the range by a little and pressing play again sends them back to 0, which makes fine tuning a late cut impractical.

The new start time is startRangeTime minus a fixed lead-in of 3000 ms, with a floor of 0. For the cut at 540000 ms the seek goes to 537000, so the join arrives after three seconds. For a cut at 1200 ms the subtraction gives -1800, the floor turns that into 0, and the result equals today's. A cut that begins at exactly 3000 ms also gives 0, so the two cases meet without a jump.

Seeking straight to startRangeTime, as the other branch does, would be simpler, but it suits MIDDLE mode badly. Playback would begin at the join itself, and the user would not see the footage that leads into it. A short lead-in keeps that context. I also considered making the length a constructor parameter, but the fragment creates this listener with only itself and a mode number, 1 for the play button and 0 for the save button, and nothing there calls for different lengths. A private constant is enough, and the constructor stays as it is.

One question is whether this position is measured on the right timeline, since a cut shortens the clip. Everything before the cut is kept and keeps its offset, so a position ahead of the cut means the same moment whether or not the cut has been applied. A position after the cut would not have that property, which is another reason to place the start ahead of it. Skipping the removed part during playback is probably the job of the player behind the edit model. I only change where playback starts, so I rely on that exactly as the present code does when it starts from 0.

A cut that runs to the end of the clip has no material after it. The preview then plays the last three seconds that are kept, which still shows where the result will end. The seek keeps SeekParameters.EXACT, and that matters more now than it did at 0: snapping to a distant sync frame could shorten the lead-in or land inside the cut. The null result for an unchanged range stays as well, so pressing play without moving the range still causes no seek.

The subtraction and its floor go into a small private function, so the branch stays readable and the timeline argument has a place to be written down. Two comments also have to follow the behaviour. The one above the start time says that MIDDLE mode gives 0 and plays from the clip's beginning, which stops being true. The file header says that the play path seeks to the range, which should now distinguish the start of a SIDES range from a point ahead of a MIDDLE cut.

A test should pin down the position passed to seekWithParameters with a changed range. In MIDDLE mode, start values of 540000, 3000, 1200 and 0 should give 537000, 0, 0 and 0. Outside MIDDLE mode, a start of 5000 should still give 5000. With an unchanged range there should be no seek in either mode, and onPlayClick should still be called once in every one of these cases.

@@ -3,8 +3,10 @@
  * from the selected range. Confirming copies the seek bar's range into the fragment's media source
  * data, checks that a MIDDLE cut leaves at least a second, then calls applyTrim, re-prepares the
  * media view and notifies the edit model. The shared view model's trimActive flag is then cleared
- * and the host activity switches back to the EDIT fragment. The play path seeks to the range only
- * when the range has changed, then hands the click to the edit model.
+ * and the host activity switches back to the EDIT fragment. The play path seeks only when the range
+ * has changed, then hands the click to the edit model. It seeks to the start of a SIDES range, or to
+ * a point shortly before a MIDDLE cut, so that the join can be checked without playing everything
+ * that comes before it.
  */
 package com.synerix.android.lib.media.fulleditor.trim
 
@@ -30,6 +32,12 @@
 
 class TrimConfirmClickListener(private val fragment: VideoTrimFragment, private val mode: Int) :
     View.OnClickListener {
+
+    private companion object {
+        /** How much of the kept footage is played before a MIDDLE cut in the preview, in ms. */
+        const val MIDDLE_LEAD_IN_MS = 3000L
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -105,14 +113,14 @@
             }
 
             else -> {
-                // The result is null when the range is unchanged, so no seek happens. It is 0 in
-                // MIDDLE mode, so playback starts from the clip's beginning. Otherwise it is the
-                // range start.
+                // The result is null when the range is unchanged, so no seek happens. In MIDDLE
+                // mode the range start is where the cut begins, so playback starts a little ahead
+                // of it and runs into the join. Otherwise the result is the range start.
                 val startTime = fragment.rangeSeekBar?.run {
                     if (!isRangeChanged()) {
                         null
                     } else if (this.mode == RangeSeekBarContainer.Mode.MIDDLE) {
-                        0L
+                        middlePreviewStart(startRangeTime)
                     } else {
                         startRangeTime
                     }
@@ -126,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position from which to preview a MIDDLE cut that begins at [cutStart].
+     *
+     * The footage before the cut is kept and does not move, so this position is the same moment
+     * whether or not the cut has been applied. A cut that begins within the lead-in is previewed
+     * from the clip's beginning.
+     */
+    private fun middlePreviewStart(cutStart: Long): Long {
+        return (cutStart - MIDDLE_LEAD_IN_MS).coerceAtLeast(0L)
+    }
 }
